The two coffee type names are stored once for the whole app, so someone who owns two machines sees the same pair of names on both, and renaming a coffee for one machine renames it for the other. Let each machine, identified by its serial, have its own two names. A machine without its own name shows the shared one, and it must be possible to drop a machine's own name again. An empty serial means the shared names. Code that reads or sets the names without a serial, and names already saved, must behave as today.

The coffee type names sit under two fixed preference keys, SHARED_PREFS_COFFEE_TYPE_1_NAME and SHARED_PREFS_COFFEE_TYPE_2_NAME. The setters write to those keys as they stand, and the getters look up the same keys with a field as the fallback. Nothing in that path knows which machine the name is for. Backup data is different: its keys are a prefix followed by the machine serial, so every serial has its own slot. The names have only one slot each.

That matters as soon as a second machine is involved. Say the shared first name is "House" and the user wants "Dark" on machine X1 only. Today the only move is setCoffeeType1Name("Dark"), which puts "Dark" under coffee_type_1_name. From then on getCoffeeType1Name() has no way to answer "House" for machine X2, because there is no argument to ask with and no second value to find.

The class already has the answer to this shape of problem, so I reuse it: append the serial to the key. The first name for X1 goes under coffee_type_1_nameX1 and the second under coffee_type_2_nameX1. I add forms of the four accessors that take a serial, with the name first and the serial last in the setters. With the example above, storing "Dark" for X1 makes the read for X1 give "Dark", the read for X2 give "House", and the read without a serial still give "House".

The alternative is to make the existing accessors machine-aware by having them look up the last connected machine themselves. I don't like that, because the meaning of a plain getter would then shift with connection state, and the coffee name screen, which calls the forms without a serial, would change behaviour without anyone asking for it. A JSON map of serial to name under one key would also work, but every write would become a read, parse and rewrite for what is a single string per machine. Suffixed keys need neither.

The fallback is the part that protects saved data. A machine with no name of its own gets whatever getCoffeeType1Name() or getCoffeeType2Name() returns, so nothing has to be migrated and a user who has already renamed the coffees keeps seeing those names everywhere. I call the existing getter for this instead of using the field directly, because that getter first checks abckup_restore_prefs and only then uses the field. Going straight to the field would skip that lookup, and the two forms could disagree for a machine that has no name of its own.

The fallback is also live, not a copy taken at some moment. If the shared name later becomes "Mild", X2 reads "Mild" while X1 keeps "Dark". I think that is what people expect: a machine departs from the shared name only when someone has said so for that machine.

I put the per-machine names in my_shared_prefs, next to the shared ones that the setters already write there. They are settings, not backup payloads, and the other file is the one that holds backup data. Clearing a machine's backup probably should not forget what its owner calls the coffees, and keeping the names out of that file avoids the question. They are read from the file on every call. A cached field cannot hold one value per serial, and the file comment already describes values that are read that way.

An empty serial needs care. Appending "" to the prefix gives exactly the shared key, so without a check the setter with a serial would overwrite the shared entry in the file while the field behind the plain getter kept the old text. For instance, storing "Dark" for "" would put "Dark" in coffee_type_1_name, yet getCoffeeType1Name() could go on returning "House" until the next start. So both new setters hand an empty serial to the plain setter, and both new getters hand it to the plain getter. The result is then the same as a call without a serial. A null serial is a caller's mistake and fails at the isEmpty() check, before a slot ending in "null" can appear.

Dropping a machine's own name needs no extra method. SharedPreferences treats putString with a null value as removal of the key, so passing null for X1 removes coffee_type_1_nameX1, and the next read for X1 falls back to the shared name. I say so in the comment, since it is not obvious from the signature. An empty string is a different thing: it is stored and returned as that machine's name. Callers that want an empty text box to mean "use the shared name" have to pass null themselves.

The four existing methods keep their signatures and their bodies. The Kotlin code that reads coffeeType1Name as a property and calls the setter with a single argument still resolves to them, because the new forms differ in parameter count. The name screen therefore goes on editing the shared names until it is given a serial to pass. Whichever identifier it uses should be the one the backup calls use; the restore code passes the machine's original name there, so that is probably the right one, but it is worth checking when the screen is moved over.

Two comments stop being true with this. The note on the private keys says that only the backup keys get a serial and the rest are used as they stand, which no longer holds for the coffee names. The file header explains the serial scheme for backups alone, so it should mention that the names can follow it too.

A test should pin the separation first: with "House" shared and "Dark" stored for X1, the reads for X1, for X2 and without a serial give "Dark", "House" and "House". After that come the shared rename reaching X2 but not X1, null for X1 bringing back the shared name, and an empty serial writing a value that the plain getter returns at once. Each case should be repeated for the second name, since the two sets of methods are near copies and a 1 left where a 2 belongs is the likeliest slip.

@@ -2,7 +2,9 @@
  * Keeps the app's persisted user settings and per-machine backup payloads in Android
  * SharedPreferences, behind one lazily created shared instance. Settings live in the
  * "my_shared_prefs" file and backup data in "abckup_restore_prefs". Backup keys are a fixed prefix
- * followed by the machine serial, so each serial has its own slot. Some values are read once in
+ * followed by the machine serial, so each serial has its own slot. The two coffee type names are
+ * shared by all machines, but a machine can have its own, kept in "my_shared_prefs" under the
+ * shared key followed by its serial. Some values are read once in
  * the constructor into fields and served from memory afterwards, with their setters updating both
  * the field and the file. Others are read from the file on every call, and every write goes
  * through apply(), which updates the in-memory preferences at once and writes to disk in the
@@ -81,7 +83,8 @@
 
     /**
      * Private keys: the backup ones (params, recipes, profiles, details, availability) get the
-     * machine serial appended at use, the rest are used as they stand.
+     * machine serial appended at use, the coffee type names get it only for a machine's own name,
+     * and the rest are used as they stand.
      */
     private static final String SHARED_PREFS_ADVANCED_BS = "advanced_bean_system_popup";
     private static final String SHARED_PREFS_AUTO_SET_TIME = "auto_set_time";
@@ -352,6 +355,19 @@
                 mContext.getSharedPreferences("abckup_restore_prefs", Context.MODE_PRIVATE);
         return prefs.getString(SHARED_PREFS_COFFEE_TYPE_1_NAME, coffeeType1Name);
     }
+
+    /**
+     * First name for one machine, e.g. serial "X1" reads "coffee_type_1_nameX1" from
+     * my_shared_prefs. A machine without its own name, or an empty serial, gets the shared name.
+     */
+    public String getCoffeeType1Name(String serial) {
+        if (serial.isEmpty()) {
+            return getCoffeeType1Name();
+        }
+        SharedPreferences prefs =
+                mContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+        return prefs.getString(SHARED_PREFS_COFFEE_TYPE_1_NAME + serial, getCoffeeType1Name());
+    }
     /**
      * Same lookup and fallback as getCoffeeType1Name, for the second name.
      */
@@ -362,6 +378,18 @@
     }
 
     /**
+     * Second name for one machine, with the same fallback to the shared name as the first.
+     */
+    public String getCoffeeType2Name(String serial) {
+        if (serial.isEmpty()) {
+            return getCoffeeType2Name();
+        }
+        SharedPreferences prefs =
+                mContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+        return prefs.getString(SHARED_PREFS_COFFEE_TYPE_2_NAME + serial, getCoffeeType2Name());
+    }
+
+    /**
      * Updates the cached fallback used by getCoffeeType1Name and persists the name for the next
      * constructor run.
      */
@@ -375,6 +403,23 @@
     }
 
     /**
+     * Stores the first name for one machine only and leaves the shared name alone. A null name
+     * removes the machine's own name, so it shows the shared one again. An empty serial would
+     * give the shared key, so it goes through the shared setter, which also updates the field.
+     */
+    public void setCoffeeType1Name(String coffeeType1Name, String serial) {
+        if (serial.isEmpty()) {
+            setCoffeeType1Name(coffeeType1Name);
+            return;
+        }
+        SharedPreferences prefs =
+                mContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SHARED_PREFS_COFFEE_TYPE_1_NAME + serial, coffeeType1Name);
+        editor.apply();
+    }
+
+    /**
      * Same as setCoffeeType1Name for the second name.
      */
     public void setCoffeeType2Name(String coffeeType2Name){
@@ -383,6 +428,22 @@
                 mContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(SHARED_PREFS_COFFEE_TYPE_2_NAME,coffeeType2Name);
+        editor.apply();
+    }
+
+    /**
+     * Stores the second name for one machine only; null and an empty serial are treated as for
+     * the first name.
+     */
+    public void setCoffeeType2Name(String coffeeType2Name, String serial) {
+        if (serial.isEmpty()) {
+            setCoffeeType2Name(coffeeType2Name);
+            return;
+        }
+        SharedPreferences prefs =
+                mContext.getSharedPreferences("my_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(SHARED_PREFS_COFFEE_TYPE_2_NAME + serial, coffeeType2Name);
         editor.apply();
     }
 
